A bottom sheet built on BaseBottomSheetDialogFragment has no way to receive its generated component when it is first attached. The base class fetches the component and casts it at that moment, then drops it. A subclass that wants it has to fetch and cast it again, and work out for itself whether this is the first attach.

Subclasses should be able to opt in to being handed the component exactly once per instance, during first attach, with the fragment's context already usable. Both attach entry points should behave alike. Existing sheets must keep working unchanged, including the failure on attaching to a different activity.

Both onAttach overloads end the same way. They call ensureBaseContext, test the injected flag, set it, and assign the result of generatedComponent, cast to FragmentInjector, to a local called injector. A second local, fragment, takes a reference to this. Neither local is read again, so the component is looked up at exactly the right moment and then goes nowhere.

For a subclass this is awkward. It can override onAttach itself and call generatedComponent, which is public, but that returns Object, so it repeats the cast. It also runs on every attach, not just the first, and the injected flag that knows the difference is private to the base class. Each sheet that cares has to keep a flag of its own beside the one already here.

What I want is a protected method, onComponentReady, that the base class calls with the component it has just fetched. It does nothing by default. That matters because several sheets extend this class, among them LiveItemSelectFragment, PlayerOptionFragment and the Kotlin CoinChargeFragment, and none of them should have to change. An abstract method would break all of them at once, so an empty body is the right default.

I consider two other shapes. One is to make injected readable by subclasses, but that leaks bookkeeping and still leaves the fetch and cast to each sheet. It also does not work well: by the time super.onAttach returns to the subclass, the flag is already true on the first attach as well as on later ones. The other is a listener that is registered from outside, which is too much machinery for something only the fragment itself needs to know.

Calling the method from both overloads as they stand would mean maintaining the same sequence twice, and now with a visible effect in it. If one copy drifted, whether a sheet received its component would depend on which overload ran first. So I put the sequence in one private method, attachToHost, and both overloads call it after their own super call. The order inside stays as it is today: context first, then the flag, then the component.

That order is worth keeping deliberately. Because ensureBaseContext runs before the component is fetched, an override of onComponentReady can call getContext and get the fragment-bound wrapper. If the component came first, the method would be running before the base class had finished its own preparation, and each override would have to be careful about it.

Setting the flag before the lookup is also deliberate. As far as I know, the androidx Context overload calls the Activity overload from inside the super call when the host is an activity, so a normal attach probably passes through both of these methods. The inner one does the work and the outer one finds injected already true. The same early flag means that an exception from the lookup or from an override does not lead to a second try on the same instance. For the lookup that is already the case today, and I extend the same rule to the new call.

The nesting has one consequence that the method's comment should state. When the Activity overload does the work, super.onAttach(context) may not have returned yet, so the dialog classes above may still be in the middle of their own attach. An override should take what it needs from the component and leave anything to do with the dialog or its views to later callbacks. Delaying the call until the outer overload finishes would avoid this, but it would also split the single sequence again and treat the two entry points differently, so I prefer to document the limit.

The Activity overload has one duty the other lacks: it refuses a repeat attach to a different activity. I move that into checkSameActivity, so that the overload reads as super call, check, attach. The rule does not move. A null baseContext still accepts any activity, the loop still unwraps ContextWrapper layers until it meets an Activity, and the comparison is still by identity. If unwrapping ends in null, the comparison still fails and the exception is still thrown. The message goes through String.format with no arguments and contains no format specifiers, so passing the literal directly gives the same text. I do not extend the check to the Context overload, since that could throw where nothing throws today.

Take a sheet that overrides onAttach(Context) to fetch its component, and attach it to activity A, detach it, and attach it to A again. Under the present lines the base class fetches the component during the first attach and forgets it, while the sheet's own override runs twice and so handles the component twice unless it keeps a flag. With onComponentReady the first attach sets injected from false to true and makes one call. On the second attach the check unwraps baseContext to A, finds A identical to A, and attachToHost returns early because injected is true. The sheet sees one call in total.

Now take the same instance attached to A and then passed to onAttach with a different activity B. At present context unwraps to A, sameActivity becomes false and an IllegalStateException is thrown with the text about onAttach being called multiple times with different Context. With the new arrangement checkSameActivity compares A with B, finds them different and throws the same exception type with the same text. The check comes before attachToHost, so the component is not handed over for B.

The parameter type is FragmentInjector, the type the present code already casts to. Passing Object would only push the cast back into every override. The cast stays where it happens today, so a component of the wrong type fails at the same point as before, even for sheets that ignore the new method. One thing still has to be checked: if FragmentInjector is not public, a sheet in another package, such as CoinChargeFragment in backend, cannot override the method with that type. It still inherits the empty one without trouble.

Some comments need to follow the behaviour. The description at the top of the file says the overloads fetch the component once, and it should now also say where the component goes. The comment on injected has to cover the call as well as the lookup. A short class comment tells authors of sheets which method to override, since that is what they will look for first.

Tests should pin down a few points with a small subclass that counts calls. One attach gives exactly one call, with the same object that generatedComponent returns at that time. getContext is not null inside the call. A detach and a second attach to the same activity gives no further call. Calling the Activity overload directly on a fresh fragment with a host also gives one call. An attach to a different activity still throws IllegalStateException with the present message, and the count stays at one. A subclass that overrides nothing should attach as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog fragment that wraps its context in a fragment-bound context, lazily
  * builds one component holder per instance and supplies a view model factory assembled from
- * entry-point parts. Both onAttach overloads build the base context once and fetch the generated
- * component once, guarded by the injected flag; the Activity overload first checks that a repeat
+ * entry-point parts. Both onAttach overloads run one attach sequence, which builds the base context
+ * once and hands the generated component to subclasses through onComponentReady once, guarded by
+ * the injected flag; the Activity overload first checks that a repeat
  * attach targets the same activity. getContext, onGetLayoutInflater and generatedComponent all
  * depend on the shared baseContext and componentManager fields.
  */
@@ -20,6 +21,10 @@
 
 import java.util.Map;
 
+/**
+ * Subclasses that need the generated component as soon as the fragment is attached override
+ * {@link #onComponentReady}; all others can ignore it.
+ */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements ComponentOwner, ViewModelStoreOwner, ViewModelFactoryOwner {
         /**
          * Set from ContextFallback.isEnabled when baseContext is first built; when true,
@@ -30,53 +35,48 @@
          * Volatile so the unlocked first check in componentManager() sees a fully built holder.
          */
         private volatile FragmentComponentHolder componentManager;
+        /**
+         * Already built when onComponentReady runs; checkSameActivity unwraps it on a repeat attach.
+         */
         private ContextWrapper baseContext;
         private final Object componentLock = new Object();
         /**
-         * Shared by both onAttach overloads, so the component lookup happens at most once per
-         * instance.
+         * Set by attachToHost before the component lookup, so the lookup and the onComponentReady
+         * call are started at most once per instance, whichever onAttach overload comes first.
          */
         private boolean injected = false;
 
         @Override
         public void onAttach(Context context) {
             super.onAttach(context);
-            this.ensureBaseContext();
-            if (!this.injected) {
-                this.injected = true;
-                FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-                Object fragment = this;
-            }
-
+            this.attachToHost();
         }
 
         @Override
         public void onAttach(Activity activity) {
             super.onAttach(activity);
+            this.checkSameActivity(activity);
+            this.attachToHost();
+        }
+
+        /**
+         * Rejects a repeat attach to an activity other than the one of the first attach.
+         */
+        private void checkSameActivity(Activity activity) {
             Context context = this.baseContext;
-            boolean sameActivity;
             // A null baseContext means this is the first attach, so any activity is accepted.
-            if (context != null) {
-                // unwrap to the activity the fragment was first attached to
-                while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-                // Identity comparison: the unwrapped original context must be the very same
-                // Activity object.
-                sameActivity = context == activity;
-            } else {
-                sameActivity = true;
+            if (context == null) {
+                return;
             }
-            if (!sameActivity) {
-                throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            // unwrap to the activity the fragment was first attached to
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
             }
-            this.ensureBaseContext();
-            if (!this.injected) {
-                this.injected = true;
-                FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-                Object fragment = this;
+            // Identity comparison: the unwrapped original context must be the very same
+            // Activity object.
+            if (context != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             }
-
         }
 
         /**
@@ -90,6 +90,21 @@
                 this.contextReady = ContextFallback.isEnabled(super.getContext());
             }
 
+        }
+
+        /**
+         * The one attach sequence behind both onAttach overloads. The wrapper is built before the
+         * component is fetched, so getContext already returns it inside onComponentReady. The flag
+         * is set before the lookup, so a nested or repeated attach does not start it again, not
+         * even after a failure.
+         */
+        private void attachToHost() {
+            this.ensureBaseContext();
+            if (this.injected) {
+                return;
+            }
+            this.injected = true;
+            this.onComponentReady((FragmentInjector)this.generatedComponent());
         }
 
         @Override
@@ -114,6 +129,17 @@
         @Override
         public final Object generatedComponent() {
             return this.componentManager().getComponent();
+        }
+
+        /**
+         * Receives the generated component during the first attach, once per instance; a later
+         * attach of the same instance does not call it again. Does nothing by default.
+         *
+         * It may run before super.onAttach(context) has returned, so an override should only take
+         * what it needs from the component and leave work on the dialog or its views to later
+         * callbacks.
+         */
+        protected void onComponentReady(FragmentInjector component) {
         }
 
         /**
